The main tab screen can only be steered in one way from outside: any message to its handler brings back the first tab. Other screens cannot open a specific tab, and nothing can start the screen on a tab other than home. Also, when the screen first appears, no button is shown as selected until the user taps one. The activity also never records which tab is selected, so that choice cannot survive the activity being recreated.

Wanted: a way to open any of the four tabs, both from running screens and at launch. The selected tab should always be highlighted from the start and kept across recreation. Messages sent today must keep their current effect.

Today onCreate wires the screen in four steps. In the last part of initListener, mTabHost.setCurrentTab(0) is called on its own. The comment above it says openly that button colours and icons stay as the layout defines them until a button is checked. tabControl, the only place that highlights a button with zlh_home_main and the non-suffixed nav_ico drawables, runs only from the radio listener. So on a fresh start the home page is shown, but its button may not look selected. That depends entirely on the layout, and whatever the layout does, tabControl is never run for it.

The tabIndex field starts at -1 and is never written. tabControl's parameter shadows it, and its own comment admits the field stays unchanged. So the activity has no reliable record of which tab is active. That also means there is nothing to save when the activity is torn down and rebuilt.

Then there is the static handler. Its handleMessage ignores the message and calls homeRB.performClick(). That is the only remote control other screens have. YuyueActivity fetches it through getHandler, so at least one screen relies on this, and probably to return home after finishing something. There is no way for, say, a home-page shortcut to land the user on the user tab or the appointment tab.

I want one path that selects a tab and keeps three things in line: the TabHost page, the checked radio button, and the styling. I'll call it selectTab. Everything else should go through it. It maps the index to its button. If that button is not yet checked, it calls mainRadio.check with the button's id. RadioGroup then unchecks the previous button and fires the existing OnCheckedChangeListener, which already maps the id back to an index and calls tabControl. If the button is already checked, RadioGroup.check returns early without notifying anyone. That is exactly the blind spot the present performClick comment describes, so in that case selectTab calls tabControl directly. An unknown index makes the lookup return null, and selectTab does nothing.

I prefer this to extending the performClick trick, for example by calling performClick on whichever button matches. A click on an already checked radio button changes nothing, so a click-based approach still cannot force the styling on start-up. Going through mainRadio.check also keeps the listener as the single place that turns a checked id into an index. Calling tabControl directly in every case and skipping the radio group would be wrong the other way: the checked button would stay on the old tab while another tab is shown.

For start-up, onCreate keeps its order of initUI, initTabHost, initListener and initData, and then calls selectTab with the result of a small resolver. The resolver takes, in order, the saved index from the Bundle, an int extra in the launch intent, or the home tab. Any value outside 0 to 3 falls back to home. The bare mTabHost.setCurrentTab(0) in initListener goes away, since selectTab now does that and more. Its comment is replaced by a short note saying where the first selection happens. selectTab must run after initListener, because otherwise check would change the button without the listener being there to switch the page.

The launch extra needs a public key, because callers have to put it into their intents by name. I'll expose it as EXTRA_TAB_INDEX, next to public constants for the four positions in the same order initTabHost adds them: home 0, shichang 1, yuyue 2, user 3. WelcomeActivity starts this screen through switchToPage with a null extras argument. That probably produces an intent with no extra, so the resolver returns home, which is what happens today.

For the handler, backwards compatibility is the main constraint. Any message currently means "go home", and I must not change what YuyueActivity's messages do. So I introduce one new message code, MSG_SWITCH_TAB with value 3001, that carries the tab index in arg1. Every other what value keeps the old meaning and calls selectTab(TAB_HOME). A caller already sending 3001 by coincidence would change behaviour, but that is probably not the case for a screen that only needs to go home. For convenience there is a public static switchToTab(int). It reads the static handler once into a local, returns false if it is null or the index is invalid, and otherwise sends Message.obtain(h, MSG_SWITCH_TAB, index, 0). Callers then need not build messages or check the handler themselves. The existing getHandler stays exactly as it is.

tabControl keeps its behaviour for every input. After its if-chain it now stores the index in the field, but only when the index is in range. An out-of-range value leaves the buttons in default style, the current tab as it was, and the field untouched. I'll rewrite its comment accordingly, since "stays unchanged" becomes false. onSaveInstanceState writes the field under a private key when it holds a real selection. A rebuilt activity then reselects that tab in onCreate, and the page, the checked button and the highlight agree from the first frame. This does not lean on whatever view-state restoring the framework does afterwards. Since the restored selection and the saved view state describe the same tab, that later restoring should agree with it.

Two concrete cases show the difference. On a cold start from the welcome screen, the present code shows HomeActivity and leaves tabIndex at -1, and no code path applies nav_ico1 or zlh_home_main to homeRB. With the new lines, the resolver returns 0 and selectTab(0) runs. Either the listener or the direct call reaches tabControl(0), so the page is HomeActivity, homeRB gets the main colour and the nav_ico1 icon, and tabIndex becomes 0.

Second case: a screen calls switchToTab(2) while the user tab is showing. Today the nearest equivalent is sending any message, which clicks homeRB and lands on home. Now the message has what 3001 and arg1 2. selectTab(2) finds yuyueRB unchecked and checks it, and the listener calls tabControl(2). YuyueActivity is shown, yuyueRB is highlighted, userRB is reset by setMenuIcoDefault, and tabIndex is 2. A plain sendEmptyMessage(0) still brings back the home tab, as before.

Some edge cases to keep in mind. switchToTab after onDestroy finds a null handler and returns false instead of throwing. switchToTab(7) returns false without sending. A raw message with what 3001 and arg1 7 reaches selectTab, finds no button, and is ignored. selectTab on the already selected tab reapplies the same styling and setCurrentTab, which is harmless. The header comment of the class also claims the handler only jumps to the first tab, so I'll correct it to describe the tab code and the launch extra.

Nothing in onActivityResult, onStop or onDestroy needs to change. The image flow uses the application's handler, not this one, and onDestroy still clears the static handler and empties the temp folder. The test subclass Tabs in ScreenTest only extends the activity. The new members are either private or new public statics, so it should still compile, though I still have to check that it declares none of the same names.

A test should pin down four things. After creating the activity, homeRB is checked, the current tab is 0, and homeRB carries the main colour. Starting with EXTRA_TAB_INDEX set to 3 opens the user tab with userRB checked. Calling switchToTab(1) and then running the looper shows tab 1 with shichangRB checked. An ordinary message still returns to tab 0. Invalid indexes should return false and leave the selection alone, and recreating the activity on tab 2 should come back on tab 2.

@@ -2,8 +2,10 @@
  * Hosts a four-tab bottom navigation screen: a radio group picks which child activity the TabHost
  * shows, and the buttons are restyled so only the chosen one is highlighted. onCreate must run
  * initUI, initTabHost, initListener and initData in that order, because the listener uses the tab
- * host and buttons set up before it. A static Handler lets other screens send any message to jump
- * back to the first tab. The activity also passes image-pick and crop results on to the
+ * host and buttons set up before it; only then is the first tab selected, taken from the saved
+ * state, the EXTRA_TAB_INDEX launch extra or the home tab. A static Handler lets other screens
+ * switch tabs: MSG_SWITCH_TAB shows the tab named by arg1, and any other message jumps back to the
+ * first tab. The activity also passes image-pick and crop results on to the
  * application's handler, and it empties the temporary image folder when destroyed.
  */
 package com.quarolix.o2o.home.ui;
@@ -34,12 +36,23 @@
 
 public class MainActivity extends TabActivity{
 	public static final String TAG="MainActivity";
+	/** Tab positions, in the order initTabHost adds them **/
+	public static final int TAB_HOME=0;
+	public static final int TAB_SHICHANG=1;
+	public static final int TAB_YUYUE=2;
+	public static final int TAB_USER=3;
+	/** Int extra of the launch intent naming the tab to open first **/
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	/** Handler message code: arg1 names the tab to show **/
+	public static final int MSG_SWITCH_TAB=3001;
+	private static final String STATE_TAB_INDEX="main_tab_index";
 	/** TabHost **/
 	private TabHost mTabHost;
 	private RadioGroup mainRadio;
 	private RadioButton homeRB,shichangRB,yuyueRB,userRB;
 	private MainActivity instance;
 	private Resources rs;
+	/** Selected tab, -1 until the first selection made in onCreate **/
 	private int tabIndex=-1;
 	/**
 	 * Static so other classes can reach it through getHandler; it is null before initData runs and
@@ -49,6 +62,23 @@
 	/**返回Handler**/
 	public static Handler getHandler(){
 		return handler;
+	}
+	
+	/**
+	 * Asks the running main screen to show the given tab, with its button checked and highlighted.
+	 * Returns false when there is no main screen to receive it or the index is not one of the TAB_
+	 * constants.
+	 */
+	public static boolean switchToTab(int index){
+		Handler h=handler;
+		if(h==null||!isValidTab(index)){
+			return false;
+		}
+		return h.sendMessage(Message.obtain(h, MSG_SWITCH_TAB, index, 0));
+	}
+	
+	private static boolean isValidTab(int index){
+		return index>=TAB_HOME&&index<=TAB_USER;
 	}
 	
 	@Override
@@ -60,6 +90,22 @@
 		initTabHost();
 		initListener();
 		initData();
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+	 * one named by EXTRA_TAB_INDEX in the launch intent, otherwise the home tab. Unknown values
+	 * fall back to the home tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int index=TAB_HOME;
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+		}else if(getIntent()!=null){
+			index=getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		}
+		return isValidTab(index)?index:TAB_HOME;
 	}
 	
 	/** 初始化UI**/
@@ -125,20 +171,56 @@
 				tabControl(index);
 			}
 		});
-		// Only switches the shown tab; button colours and icons stay as the layout defines them
-		// until a button is checked.
-		mTabHost.setCurrentTab(0);
+		// The first tab is chosen in onCreate through selectTab, after initData, so the shown tab,
+		// the checked button and the highlighted icon all start out in agreement.
+	}
+	
+	/**
+	 * Shows the given tab with its button checked and highlighted. Checking a button that is not
+	 * yet checked fires the radio listener, which calls tabControl; if it is already checked the
+	 * group stays silent, so tabControl is called directly. Indexes outside TAB_HOME to TAB_USER
+	 * are ignored.
+	 */
+	private void selectTab(int index){
+		RadioButton button=buttonForTab(index);
+		if(button==null){
+			return;
+		}
+		if(mainRadio.getCheckedRadioButtonId()==button.getId()){
+			tabControl(index);
+		}else{
+			mainRadio.check(button.getId());
+		}
+	}
+	
+	/** The radio button of a tab position, or null for an unknown position **/
+	private RadioButton buttonForTab(int index){
+		switch(index){
+		case TAB_HOME:
+			return homeRB;
+		case TAB_SHICHANG:
+			return shichangRB;
+		case TAB_YUYUE:
+			return yuyueRB;
+		case TAB_USER:
+			return userRB;
+		default:
+			return null;
+		}
 	}
 	
 	private void initData(){
 		// Created on the main thread during onCreate, so handleMessage also runs there and may
-		// touch views; the message content is ignored.
+		// touch views.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				// Clicking the home button checks it, which fires the radio listener and selects
-				// tab 0; if it is already checked, the click changes nothing and the listener does
-				// not run.
-				homeRB.performClick();
+				// MSG_SWITCH_TAB shows the tab named by arg1, ignoring unknown indexes; any other
+				// message keeps its old meaning and brings the first tab back.
+				if(msg.what==MSG_SWITCH_TAB){
+					selectTab(msg.arg1);
+				}else{
+					selectTab(TAB_HOME);
+				}
 			};
 		};
 	}
@@ -164,8 +246,9 @@
 	}
 	
 	/**
-	 * The parameter shadows the tabIndex field, which stays unchanged; an index outside 0 to 3
-	 * leaves every button in its default look and the current tab as it was.
+	 * The parameter shadows the tabIndex field, which takes the new index only when it lies in 0
+	 * to 3; any other index leaves every button in its default look and the current tab and the
+	 * field as they were.
 	 */
 	private void tabControl(int tabIndex){
 		setMenuIcoDefault();
@@ -185,6 +268,9 @@
 			mTabHost.setCurrentTab(3);
 			userRB.setTextColor(rs.getColor(R.color.zlh_home_main));
 			userRB.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.nav_ico4, 0, 0);
+		}
+		if(isValidTab(tabIndex)){
+			this.tabIndex=tabIndex;
 		}
 	}
 	
@@ -258,6 +344,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; without it a recreated screen opens the home tab.
+		if(isValidTab(tabIndex)){
+			outState.putInt(STATE_TAB_INDEX, tabIndex);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference makes getHandler return null once the activity is gone;
